Replacing the images in the user-like list does not refresh the rows on screen, so every caller has to remember to announce the change itself. A tap reports only a row number taken when the row was bound. That number can be out of date after the list changes, and the receiver needs its own copy of the URLs to make sense of it.

Setting new images should update the affected rows by itself. A tap should report the row's current position, or nothing while the row has none, and receivers should be able to get the tapped URL too. Existing position-only receivers must keep working.

The weakness starts in setImages. For a non-null list it clears the private images list and refills it, and then it stops. RecyclerView only learns about new data through the adapter's notify calls, and none is made here. A caller who sets a second list without announcing it therefore leaves the old rows on screen while the adapter already holds the new data.

The tap handling makes this worse. The lambda given to clickWithTrigger captures the position parameter of the bind and later passes it to onItemClick. That value is correct at the moment of binding, but nothing updates it when the list changes under a row that stays on screen. The two problems belong together: once the adapter announces precise changes, rows move without being bound again, and a captured position becomes wrong much more often.

Take the list a, b, c, followed by setImages with b, c. Under the present lines the row showing b was bound at position 1, and it stays as it is until somebody triggers a new bind. Tapping it reports 1, which is c in the new list. With the new lines the diff announces the removal of row 0, the row showing b moves up, and a tap on it asks the holder for its position. The receiver gets 0, and the URL handed over with it is b.

The third gap is what a tap carries. The header comment says openly that the receiver must map the position back to its own copy of the data. That only works while the two copies agree, and the adapter already has the URL at hand. UserDetailsActivity fills the adapter from its mAvatar list and installs its handler through configure, so it probably does this kind of lookup today. It has to keep compiling and keep receiving an Int through callback.

For the refresh, the simplest choice is notifyDataSetChanged at the end of setImages. I decide against it because of the load policy described in the header comment: both caches are skipped, so every bind fetches its image again. A full invalidation would reload every visible image even if a single URL was added. DiffUtil comes with the RecyclerView library the adapter already uses, and it lets rows whose URL is unchanged stay bound. I copy the old list before clearing it, because the diff needs both states, and I dispatch only after the new contents are in place.

The comparison itself is small. An image is nothing more than its URL string here, so two rows are the same item when the strings are equal, and there is no further content that could differ. ImageDiff therefore answers true in areContentsTheSame. Duplicate URLs are harmless: DiffUtil pairs equal entries as it sees fit, and any pairing shows the right picture. Setting an identical list announces nothing, so it does not by itself fetch anything again. That matches today, where setImages never causes a reload on its own.

A caller that already follows setImages with notifyDataSetChanged still gets its full rebind, because that call simply supersedes the finer notifications before the next layout. A caller that sends its own range notification, such as an insert, would announce the same change twice, so I still have to check that UserDetailsActivity does not do that. The diff runs synchronously on the calling thread, which should be the main thread. For the handful of avatars this list probably holds, the cost does not justify a background differ.

For the position I read holder.adapterPosition inside the click lambda. It takes updates into account that have been dispatched but not yet laid out, so it matches the contents of images at that moment. I prefer it to bindingAdapterPosition because it exists in every version of the library, while the newer name needs a recent one that I would have to confirm first. It can be RecyclerView.NO_POSITION, for instance when the row has just been removed or after a full invalidation before the next layout. In that case the tap is dropped, since any number would be a guess. Today such a tap would still deliver the captured position.

Passing the URL needs care with ItemClickListener, because it is a fun interface and may have only one abstract method. Changing the signature of onItemClick would break every lambda and every implementation. A second method with a default body is allowed, so onImageClick takes the position and the URL and by default forwards the position to onItemClick. The adapter calls only onImageClick, and a listener that knows only onItemClick still receives its position.

ClickDelegate gets a second optional property, imageCallback, next to callback. Its override of onImageClick calls onItemClick first, which invokes callback, and then invokes imageCallback with both values. A configure block that sets only callback works as it does now, one that sets only imageCallback gets the URL, and one that sets both has both called in that order. I keep them separate because changing the type of callback to take two parameters would break existing configure blocks.

The comments have to follow. The header says that a tap passes only the position and that the receiver must map it back, which stops being true, so I rewrite that part and mention that setImages announces the differences. The doc comment of setImages gets the same information, and the remark in configure should speak of callbacks in the plural. A null argument to setImages keeps its meaning: the existing URLs stay and nothing is announced.

A test should register an AdapterDataObserver and go from a, b, c to b, c, expecting exactly one removal at position 0. Setting an equal list or null should produce no events. For the delegate, calling onImageClick(2, "x") should give 2 to callback and then 2 and "x" to imageCallback, and a plain ItemClickListener lambda should receive 2. The case of a tap on a shifted row needs a laid-out RecyclerView, so it belongs in an instrumented test, where tapping b after the change must report 0 and b.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs loaded with Glide and reports which row was tapped. setImages fills
- * the list. Each bind asks Glide for the URL with a placeholder, no animation and both the disk
- * and memory caches skipped. A tap passes only the row position to a listener, so the receiver
- * must map it back to its own copy of the data. The listener is installed by configure through a
- * ClickDelegate wrapping a lambda.
+ * the list and announces the rows that differ from the previous one. Each bind asks Glide for the
+ * URL with a placeholder, no animation and both the disk and memory caches skipped. A tap passes
+ * the current row position and the URL shown there to a listener; a listener that only handles
+ * the position still works. The listener is installed by configure through a ClickDelegate
+ * wrapping the lambdas.
  */
 package cn.com.jalnenor.core.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalnenor.core.R
 import com.bumptech.glide.Glide
@@ -26,6 +28,36 @@
 
     fun interface ItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called for every tap with the row's current position and its URL. By default only the
+         * position is passed on.
+         */
+        fun onImageClick(position: Int, image: String) {
+            onItemClick(position)
+        }
+    }
+
+    /**
+     * Compares two URL lists. A row is identified by its URL and has no other content.
+     */
+    private class ImageDiff(private val before: List<String>, private val after: List<String>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     private fun setDelegate(delegate: ClickDelegate): UserLikeAdapter {
@@ -39,12 +71,16 @@
 
 
     /**
-     * Null leaves the existing URLs in place. A non-null list replaces them entirely.
+     * Null leaves the existing URLs in place. A non-null list replaces them entirely, and the
+     * rows that differ are refreshed. Rows whose URL stays are not bound again, because every
+     * bind fetches the image anew. Call this on the main thread.
      */
     fun setImages(images: List<String>?) {
         images?.let {
+            val previous = ArrayList(this.images)
             this.images.clear()
             this.images.addAll(it)
+            DiffUtil.calculateDiff(ImageDiff(previous, this.images)).dispatchUpdatesTo(this)
         }
     }
 
@@ -58,8 +94,10 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(holder.image)
         holder.image.clickWithTrigger {
-            if (listener != null) {
-                listener?.onItemClick(position)
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onImageClick(current, images[current])
             }
         }
     }
@@ -86,10 +124,23 @@
         var callback: ((Int) -> Unit)? = null
 
         /**
+         * 点击事件传递，附带图片地址
+         */
+        var imageCallback: ((Int, String) -> Unit)? = null
+
+        /**
          * 实现点击事件处理，并传递给外部
          */
         override fun onItemClick(position: Int) {
             callback?.invoke(position)
+        }
+
+        /**
+         * 先传递位置，再传递位置和图片地址
+         */
+        override fun onImageClick(position: Int, image: String) {
+            onItemClick(position)
+            imageCallback?.invoke(position, image)
         }
     }
 
@@ -97,7 +148,7 @@
      * 链式调用的点击事件处理
      */
     fun configure(init: ClickDelegate.() -> Unit) {
-        // The init block runs on the new delegate to set its callback, and the delegate then
+        // The init block runs on the new delegate to set its callbacks, and the delegate then
         // becomes the listener.
         val delegate = ClickDelegate().apply(init)
         this.setDelegate(delegate)
